The help rows under the accident report list are fragile. How many rows there are is decided once, when the view is created. What each row shows is worked out from position arithmetic, and the company-car check runs again on every bind. If the two answers drift apart, the footer can show the wrong texts, for example two company-car groups. Recycled footer buttons can also keep the video icon on a button that should not have one.

The wanted result is that each help group is chosen once and describes its own title, body, button and icon. Rows should always match their content, and only the video button should carry an icon.

Right now the footer below the reports is laid out in two separate places. In onCreateView, footerItems becomes 3 or 6 depending on isCompanyCar(). That count is what getItemCount uses. The content of those rows is settled somewhere else: onBindViewHolder asks isCompanyCar() again on every bind. For non-company vehicles it then tells the two groups apart with position > accidents.size() + HEADER_ITEMS + 2. Each footer row type has its own copy of that test, three times over, plus its own company-car branch.

Because the two decisions are separate, they can disagree. isCompanyCar() fetches the current user and vehicle fresh each time. If the vehicle changes while the view is alive, the next rebind uses a different answer than the one behind the row count. A delete triggers such a rebind through notifyDataSetChanged, and so does toggling edit mode.

Take footerItems of 6 with the vehicle now answering true. Both groups then render the company-car title, body and button, so the block appears twice. Take footerItems of 3 with the vehicle answering false. The one remaining group shows only the prepared texts, and the value group is silently lost. Neither result is what the user should see, and nothing in the bind code can notice the mismatch.

There is a second, smaller defect in the same code. Every footer button uses the FOOTER_BUTTON view type, but only the value button calls setButtonIcon. The existing comment already admits this: a recycled holder that once showed the video button can be reused for the prepared button and keep the icon. Nothing ever clears it.

My fix is to decide the footer once and keep that decision as data. In onCreateView I build a list of help groups and store it in a footerSections field. footerItems is then derived from that list as its size times FOOTER_ROWS_PER_SECTION, which is 3. The row count and the bound content now come from the same object, so they cannot drift.

Each group is a small private FooterSection interface. It supplies a title, binds its own body into a TextView, and gives its button text, an icon resource (0 for none) and a click action. The body is a binding method rather than a plain string because the company-car body is not plain text. It goes through setupClaimsSpannable, which may add a clickable span and a LinkMovementMethod. buildFooterSections makes one company-car group, or the prepared group followed by the value group. These carry exactly the texts, links, the video icon and the tab navigation that the bind branches use today.

I considered keeping the arithmetic and just caching the isCompanyCar() result in a boolean next to footerItems. That would fix the mismatch. But the three copies of the position threshold would stay, and so would the nested if/else per row type. Adding or reordering a group would mean editing every copy in step. A list of groups turns the question "which group is this row in" into a single index: the footer row index divided by three.

For the icon, I considered clearing it on non-icon buttons. Doing that means passing null to setButtonIcon, and I have no sign that the view accepts null. Instead I add a FOOTER_BUTTON_ICON view type. getItemViewType returns it for button rows whose group has an icon. onCreateViewHolder inflates the same button layout for both types. The RecyclerView pools holders by view type, so a holder that got an icon is only ever reused for a button that sets its icon again on every bind. A plain button never receives one of those holders.

getItemViewType now computes footerRow = position - HEADER_ITEMS - accidents.size(). A row is a footer row once position >= HEADER_ITEMS + accidents.size(). With HEADER_ITEMS at 1, that is the same set of positions as the old position > accidents.size(). footerRow % 3 picks title, body or button. For button rows, the group's icon resource picks between FOOTER_BUTTON and FOOTER_BUTTON_ICON. getFooterSection(position) returns footerSections.get(footerRow / 3). onBindViewHolder shrinks to one call per row type on that section. Header and report rows keep the existing code untouched.

A worked example: two reports and a non-company vehicle. Position 0 is the header and positions 1 and 2 are reports. Position 3 has footerRow 0, so it is the prepared title. Position 5 has footerRow 2, so it is a button in group 0, the prepared one. That is FOOTER_BUTTON with the collision-assistance link and no icon. Position 8 has footerRow 5, which is a button in group 5 / 3 = 1, the value group. It comes back as FOOTER_BUTTON_ICON with the video icon and link. Under the present code positions 3 to 8 produce the same texts. The difference is that the prepared button at 5 could today show a leftover icon, and with the separate view type it cannot.

Second example: the view is built for a non-company vehicle, then the vehicle starts reporting itself as a company car, then a delete rebinds. Today the six footer rows render the company-car group twice. With the stored list they still render prepared and value, which matches the six rows that exist. The next view creation picks the company-car layout properly.

Edge cases. footerItems used to start at 6 before onCreateView ran. Now it starts at 0 to agree with the initially empty footerSections list. The adapter is only attached in onViewCreated, after onCreateView has set both, so the starting value is never observed. The adapter survives view recreation but reads footerSections from the fragment, just as it already reads accidents. A rebuilt list is therefore picked up without a new adapter. An empty report list still gives header plus footers: 1 + 6 = 7, or 1 + 3 = 4 for company cars, which matches the comment in getItemCount. The anonymous sections fetch their strings at bind time through getActivity(), as the branches do now, so they behave the same in the same lifecycle states.

Nothing outside the fragment changes. The EditReportCallback interface, the public constructor used by the tab classes and the adapter's public surface all stay as they are. The new interface and builder are private.

A test should pin down getItemViewType for a non-company vehicle with two reports. It should expect FOOTER_TITLE at 3 and 6, FOOTER_BODY at 4 and 7, FOOTER_BUTTON at 5 and FOOTER_BUTTON_ICON at 8. For a company car with no reports, it should expect a count of 4 and title, body, button at 1, 2 and 3. It should also check that the value of isCompanyCar() at view creation fixes the footer content even if the answer changes before a rebind.

@@ -94,9 +94,19 @@
      */
     final int HEADER_ITEMS = 1;
     /**
-     * Footer row count: 3 for one title/body/button group, 6 for two; reassigned in onCreateView.
-     */
-    int footerItems = 6;
+     * Rows per help group below the reports: title, body and button.
+     */
+    static final int FOOTER_ROWS_PER_SECTION = 3;
+    /**
+     * Help groups shown below the reports, chosen once per view creation so the row count and the
+     * bound content always come from the same decision.
+     */
+    ArrayList<FooterSection> footerSections = new ArrayList<>();
+    /**
+     * Footer row count: FOOTER_ROWS_PER_SECTION for each entry in footerSections, so 3 for one
+     * group and 6 for two; reassigned in onCreateView together with footerSections.
+     */
+    int footerItems = 0;
 
     View progress;
 
@@ -113,9 +123,10 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_more_accident_list, container, false);
 
-        // Decided once per view creation, while the bind code checks isCompanyCar on every bind,
-        // so both must agree for the footer rows to line up with their content.
-        footerItems = isCompanyCar() ? 3: 6;
+        // Decided once per view creation; the footer rows are both counted and bound from this
+        // list, so they cannot disagree about which help groups are shown.
+        footerSections = buildFooterSections();
+        footerItems = footerSections.size() * FOOTER_ROWS_PER_SECTION;
 
         accidentList = (RecyclerView) v.findViewById(R.id.accident_list_recycler);
         LinearLayoutManager rvLayoutManager = new LinearLayoutManager(getActivity());
@@ -225,6 +236,11 @@
         private static final int FOOTER_TITLE = 2;
         private static final int FOOTER_BODY = 3;
         private static final int FOOTER_BUTTON = 4;
+        /**
+         * Footer button whose group has an icon; kept apart from FOOTER_BUTTON so a recycled holder
+         * that shows an icon is only reused for buttons that set their icon again.
+         */
+        private static final int FOOTER_BUTTON_ICON = 5;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -265,7 +281,7 @@
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.list_accident_list_trailer_title, parent, false);
             } else if (viewType == FOOTER_BODY ) {
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.list_accident_list_trailer_body, parent, false);
-            } else if (viewType == FOOTER_BUTTON ) {
+            } else if (viewType == FOOTER_BUTTON || viewType == FOOTER_BUTTON_ICON) {
                 v = LayoutInflater.from(getActivity()).inflate(R.layout.list_accident_list_trailer_button, parent, false);
             } else {
                 // Report rows arrive with type 0, the RecyclerView default from getItemViewType,
@@ -287,62 +303,24 @@
                     }
                 });
             } else if (getItemViewType(position) == FOOTER_TITLE) {
-                if (isCompanyCar()) {
-                    holder.footerTitle.setText(getActivity().getString(R.string.AccidentPicker_FooterCompanyCar_Title));
-                } else {
-                    // Splits the two non-company footer groups; with 2 reports, positions 3 to 5
-                    // are past 2 + 1 + 2 = 5 only at 6 to 8, so 3 to 5 show the prepared texts and
-                    // 6 to 8 show the value texts.
-                    if (position > accidents.size() + HEADER_ITEMS + 2) {
-                        holder.footerTitle.setText(getActivity().getString(R.string.AccidentPicker_FooterValue_Title));
-                    } else {
-                        holder.footerTitle.setText(getActivity().getString(R.string.AccidentPicker_FooterPrepared_Title));
+                holder.footerTitle.setText(getFooterSection(position).getTitle());
+            } else if (getItemViewType(position) == FOOTER_BODY) {
+                getFooterSection(position).bindBody(holder.footerText);
+            } else if (getItemViewType(position) == FOOTER_BUTTON
+                    || getItemViewType(position) == FOOTER_BUTTON_ICON) {
+                final FooterSection section = getFooterSection(position);
+                holder.footerBtn.setButtonText(section.getButtonText());
+                // Icon holders come only from FOOTER_BUTTON_ICON rows, which set the icon on every
+                // bind, so a plain button never inherits one.
+                if (section.getButtonIconRes() != 0) {
+                    holder.footerBtn.setButtonIcon(ContextCompat.getDrawable(getActivity(), section.getButtonIconRes()));
+                }
+                holder.footerBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        section.onButtonClick();
                     }
-                }
-            } else if (getItemViewType(position) == FOOTER_BODY) {
-                if (isCompanyCar()) {
-                    setupClaimsSpannable(holder.footerText);
-                } else {
-                    if (position > accidents.size() + HEADER_ITEMS + 2) {
-                        holder.footerText.setText(getActivity().getString(R.string.AccidentPicker_FooterValue_Body));
-                    } else {
-                        holder.footerText.setText(getActivity().getString(R.string.AccidentPicker_FooterPrepared_Body));
-                    }
-                }
-            } else if (getItemViewType(position) == FOOTER_BUTTON) {
-                if (isCompanyCar()) {
-                    holder.footerBtn.setButtonText(getActivity().getString(R.string.AccidentPicker_FooterCompanyCar_Button));
-                    holder.footerBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // switch to the company car fragment
-                            NavigationUtil.goToNavigationTab(6, "tag_fragment_company_car", activity, false);
-                        }
-                    });
-                } else {
-                    if (position > accidents.size() + HEADER_ITEMS + 2) {
-                        holder.footerBtn.setButtonText(getActivity().getString(R.string.AccidentPicker_FooterValue_Button));
-                        // Only this button gets an icon; holders are recycled, so another footer
-                        // button holder could keep it if reused here.
-                        holder.footerBtn.setButtonIcon(ContextCompat.getDrawable(getActivity(), R.drawable.icon_watch_video_small));
-                        holder.footerBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // open youtube link
-                                Util.startWebActivity(getActivity(), "https://www.youtube.com/watch?v=aHnTX2eIcgE&feature=youtu.be");
-                            }
-                        });
-                    } else {
-                        holder.footerBtn.setButtonText(getActivity().getString(R.string.AccidentPicker_FooterPrepared_Button));
-                        holder.footerBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // open support link
-                                Util.startWebActivity(getActivity(), "https://www.automaker.example/en-us/services/collision-assistance.html?banner=false");
-                            }
-                        });
-                    }
-                }
+                });
             } else {
                 // "main" items, accident reports
                 final AccidentReport report = accidents.get(position - HEADER_ITEMS);
@@ -389,20 +367,37 @@
             if (position == 0) {
                 //header
                 return HEADER;
-            } else if (position > accidents.size()) {
-                // Cycles title, body, button every three rows; with 2 reports, position 3 gives (3
-                // - 2 - 1) % 3 = 0 title, 7 gives 4 % 3 = 1 body, 8 gives 5 % 3 = 2 button.
-                int pos = (position - accidents.size() - 1) % 3;
-                if (pos == 0) {
+            } else if (position >= HEADER_ITEMS + accidents.size()) {
+                // Cycles title, body, button every three rows; with 2 reports, position 3 gives
+                // footer row 0 title, 7 gives 4 % 3 = 1 body, 8 gives 5 % 3 = 2 button of the
+                // second group.
+                int footerRow = footerRowIndex(position) % FOOTER_ROWS_PER_SECTION;
+                if (footerRow == 0) {
                     return FOOTER_TITLE;
-                } else if (pos == 1) {
+                } else if (footerRow == 1) {
                     return FOOTER_BODY;
+                } else if (getFooterSection(position).getButtonIconRes() != 0) {
+                    return FOOTER_BUTTON_ICON;
                 } else {
                     return FOOTER_BUTTON;
                 }
             }
             //else regular item
             return super.getItemViewType(position);
+        }
+
+        /**
+         * Index of a footer row counted from the first row after the reports.
+         */
+        private int footerRowIndex(int position) {
+            return position - HEADER_ITEMS - accidents.size();
+        }
+
+        /**
+         * Help group that owns the footer row at this adapter position.
+         */
+        private FooterSection getFooterSection(int position) {
+            return footerSections.get(footerRowIndex(position) / FOOTER_ROWS_PER_SECTION);
         }
 
         private void deleteReport(final AccidentReport report) {
@@ -466,6 +461,119 @@
     }
 
     /**
+     * One title/body/button group of help rows below the reports; each group supplies its own
+     * texts, optional button icon and button action.
+     */
+    private interface FooterSection {
+
+        String getTitle();
+
+        void bindBody(TextView body);
+
+        String getButtonText();
+
+        /**
+         * Drawable resource for the button icon, or 0 for a button without an icon.
+         */
+        int getButtonIconRes();
+
+        void onButtonClick();
+    }
+
+    /**
+     * Chooses the help groups for the current vehicle: a single company-car group, or the prepared
+     * group followed by the value group.
+     */
+    private ArrayList<FooterSection> buildFooterSections() {
+        ArrayList<FooterSection> sections = new ArrayList<>();
+        if (isCompanyCar()) {
+            sections.add(new FooterSection() {
+                @Override
+                public String getTitle() {
+                    return getActivity().getString(R.string.AccidentPicker_FooterCompanyCar_Title);
+                }
+
+                @Override
+                public void bindBody(TextView body) {
+                    setupClaimsSpannable(body);
+                }
+
+                @Override
+                public String getButtonText() {
+                    return getActivity().getString(R.string.AccidentPicker_FooterCompanyCar_Button);
+                }
+
+                @Override
+                public int getButtonIconRes() {
+                    return 0;
+                }
+
+                @Override
+                public void onButtonClick() {
+                    // switch to the company car fragment
+                    NavigationUtil.goToNavigationTab(6, "tag_fragment_company_car", activity, false);
+                }
+            });
+        } else {
+            sections.add(new FooterSection() {
+                @Override
+                public String getTitle() {
+                    return getActivity().getString(R.string.AccidentPicker_FooterPrepared_Title);
+                }
+
+                @Override
+                public void bindBody(TextView body) {
+                    body.setText(getActivity().getString(R.string.AccidentPicker_FooterPrepared_Body));
+                }
+
+                @Override
+                public String getButtonText() {
+                    return getActivity().getString(R.string.AccidentPicker_FooterPrepared_Button);
+                }
+
+                @Override
+                public int getButtonIconRes() {
+                    return 0;
+                }
+
+                @Override
+                public void onButtonClick() {
+                    // open support link
+                    Util.startWebActivity(getActivity(), "https://www.automaker.example/en-us/services/collision-assistance.html?banner=false");
+                }
+            });
+            sections.add(new FooterSection() {
+                @Override
+                public String getTitle() {
+                    return getActivity().getString(R.string.AccidentPicker_FooterValue_Title);
+                }
+
+                @Override
+                public void bindBody(TextView body) {
+                    body.setText(getActivity().getString(R.string.AccidentPicker_FooterValue_Body));
+                }
+
+                @Override
+                public String getButtonText() {
+                    return getActivity().getString(R.string.AccidentPicker_FooterValue_Button);
+                }
+
+                @Override
+                public int getButtonIconRes() {
+                    return R.drawable.icon_watch_video_small;
+                }
+
+                @Override
+                public void onButtonClick() {
+                    // open youtube link
+                    Util.startWebActivity(getActivity(), "https://www.youtube.com/watch?v=aHnTX2eIcgE&feature=youtu.be");
+                }
+            });
+        }
+        return sections;
+    }
+
+    /**
      * Builds the company-car footer body; when the device can place calls and the text contains
      * the number, that number is bolded, colored and made tappable, and otherwise the plain text
      * is shown.
